The settings screen gives no diagnostic trail. When a user reply arrives without a user in it, the screen keeps its old texts and nothing records why. When a request fails, the error code is dropped and only a brief toast appears. Support cannot tell a stored user from a fetched one, or an empty reply from a failed request. The screen should log the user request, where each displayed user came from, what an unusable user lacks, and every error with its code. Names and phone numbers must stay out of those messages, and what the screen shows must not change.

The screen displays a user from two sources. initView passes the preference value mUser to userResult, and start() then asks mPresenter for a fresh user, which probably arrives through the same userResult override. Because both paths share one function, nothing in it can tell whether the object came from storage or from the server. Any useful message has to carry that distinction, so it is the first thing I need to settle.

The silent spot is the line that reads user.data?.user_info and returns when the result is null. That return is right for the display, since it leaves the current texts in place. However, it covers two different faults, a null data and a data object without user_info, and it treats both like the harmless case of an empty store. The other loss is in showError: it receives errCode but uses only msg for the toast, so the code disappears as soon as the function returns.

To separate the sources I move the display code into a private showUser with a fetched flag. initView calls it with false and userResult calls it with true. I considered a field that start() would set and userResult would read, but that would rest on the order in which the base class calls initView and start. An explicit argument states the source at the call itself and needs no state. The signature of userResult stays as SettingContract.View requires, so the presenter is unaffected. The comment on mUser says that userResult shows nothing for the default value; the stored user now goes straight to showUser, so that comment has to name showUser instead.

The level depends on the source. The default UserBean has null data, so a stored user without data is normal before any reply has been saved, and it deserves only a debug message. A fetched user without data or user_info means the server answered with something the screen cannot use, so it is a warning. Log.println takes the priority as an argument, which lets one message serve both cases. Errors in showError are always warnings.

Two inputs show the difference. If the presenter delivers a UserBean whose data is null, the present code returns and leaves no trace. With the change the texts still stay as they are, and the log has a warning saying "fetched user has no data, texts left as they are". If showError is called with "timeout" and 1002, the present code shows the toast and forgets 1002. With the change the toast is the same, and the log reads "request failed: errCode=1002, msg=timeout".

A user that does have user_info can still look wrong on screen when nickname or mobile is empty, because the TextView simply goes blank. I therefore record which of those two fields are empty, by field name only. The values identify a person, so they never enter a message. The error text is different: the user already sees it in the toast, so logging it next to its code is reasonable. I add nothing for the avatar, because Glide by default writes its own warning when a load fails.

The message in start() is small but gives the others a reference point. If "requesting user" is followed by neither a fetched user nor a failure, the reply probably never reached the screen, for instance because the activity was closed first. That is distinct from an empty reply, which now has its own warning.

VersionTest starts SettingActivity through StandIn, so these Log calls probably run in local unit tests too; I should check that android.util.Log works in that environment. A test should pin down that a fetched user with null data leaves the name and mobile texts unchanged and logs a warning, while the same object from the store logs only at debug level. It should also check that showError logs the code it was given, and that no message contains the nickname or the mobile number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +42,17 @@
     private val mUid: Long by Preference("uid", 0L)
     private val mStaffId: Long by Preference("staff_id", 0L)
     /**
-     * The default has null data, so userResult shows nothing until a stored or fetched user
+     * The default has null data, so showUser shows nothing until a stored or fetched user
      * exists.
      */
     private val mUser: UserBean by Preference("user", UserBean(200, "", null, ""))
+
+    companion object {
+        /**
+         * Log tag of this screen. Messages name fields but never hold a nickname or a mobile.
+         */
+        private const val TAG = "SettingActivity"
+    }
 
     init {
         // The presenter is attached at construction and detached in onDestroy, so its callbacks
@@ -59,16 +67,37 @@
         findViewById<View>(R.id.tv_about).setOnClickListener(this)
         findViewById<View>(R.id.tv_logout).setOnClickListener(this)
         // The stored user shows at once; the request refreshes it
-        userResult(mUser)
+        showUser(mUser, false)
     }
 
     override fun start() {
+        Log.d(TAG, "requesting user")
         mPresenter.requestUser()
     }
 
     override fun userResult(user: UserBean) {
-        // Returns early when the reply has no user_info, which leaves the current texts in place.
-        val info = user.data?.user_info ?: return
+        showUser(user, true)
+    }
+
+    /**
+     * Shows the user and logs where it came from: the server if fetched, else the preferences.
+     */
+    private fun showUser(user: UserBean, fetched: Boolean) {
+        val source = if (fetched) "fetched" else "stored"
+        val data = user.data
+        val info = data?.user_info
+        // Returns early when there is no user_info, which leaves the current texts in place.
+        if (info == null) {
+            val missing = if (data == null) "data" else "user_info"
+            // An empty store is normal before the first reply; a reply without a user is not.
+            val priority = if (fetched) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "$source user has no $missing, texts left as they are")
+            return
+        }
+        val empty = ArrayList<String>()
+        if (info.nickname.isNullOrEmpty()) empty.add("nickname")
+        if (info.mobile.isNullOrEmpty()) empty.add("mobile")
+        Log.d(TAG, "showing $source user, empty fields: $empty")
         findViewById<TextView>(R.id.tv_name).text = info.nickname
         findViewById<TextView>(R.id.tv_mobile).text = info.mobile
         Glide.with(this).load(info.avatar_url)
@@ -102,6 +131,8 @@
     }
 
     override fun showError(msg: String, errCode: Int) {
+        // The toast shows only msg, so the code is logged here.
+        Log.w(TAG, "request failed: errCode=$errCode, msg=$msg")
         hideLoading()
         // Cancelling the previous toast stops rapid errors from queueing up one after another.
         mToast?.cancel()
